A gesture handler can say which pointer pass it is waiting for, but that choice goes nowhere: the pass is recorded privately and nothing can ask whether an incoming event matches it. The owning node needs a way to hand an event to a waiting handler, effective only for the awaited pass, and to be told whether it was taken. It also needs to call off a wait when no more events will come. A wait that has ended must not be resumed again, including by a later zero or negative timeout, which today can throw in that case.

The present code has half of a conversation. setStateAndAwait suspends, writes the requested pass into state and keeps the continuation in resumeContinuation. state is private, so no other file can read it, and the only thing these lines do with it after its initial k_2.Main is assign it. The comment beside the stored continuation names two things that use it, DelayedResumeJob and a non-positive timeout, and both of them fail the wait. The successful ending, an event arriving for the right pass, has no entry point here.

Other code in the module could reach for resumeContinuation, since it is internal, and resume it directly. That would work mechanically, but the caller could not know which pass the handler asked for, so a handler waiting for one pass could be woken by an event from another. The comparison has to live where state lives. I therefore want a method on this class that takes an event and a pass, compares the pass, and resumes the wait only on a match.

I could make state internal and let the node compare it, which is the smaller change. I decide against it because the comparison is only half the job: the stored continuation must also be checked and cleared in the right order, and every caller would have to repeat that. One method, offerEvent, that returns whether the event was taken keeps the rule in one place and gives the node the answer it needs.

The order matters because of how the handler resumes. continuationContext is EmptyCoroutineContext, so there is probably no dispatcher between the resume call and the handler body, and the handler can run on inside that call. A gesture loop would then reach its next setStateAndAwait before resume returns. If I cleared resumeContinuation after resuming, I would wipe out the new wait and the handler would hang. So the field is emptied first and the continuation is resumed second.

I put that step into a small private function, takePendingWait, which reads the field, sets it to null and returns the continuation only if it is still active. The active check is needed because DelayedResumeJob may fail a wait without clearing the field; I infer that from the comment and it should be checked. A second resume of a completed CancellableContinuation throws IllegalStateException, so an offer arriving in that gap must be refused, not passed on.

Take a handler that calls setStateAndAwait(k_2.Main), with an event then arriving for k_2.Main. Under the present lines state becomes k_2.Main, the continuation is stored, and no method here accepts the event, so the wait goes on until something fails or resumes it from outside. Under the new lines offerEvent(event, k_2.Main) finds the passes equal, takes the continuation, resumes it with the event and returns true, and setStateAndAwait returns that event. The same offer with any other pass returns false and leaves the field untouched, so the wait is still there for the matching pass.

The second example is the stale case. Suppose a wait has already been failed by a timeout, the handler catches that, and it then calls awaitWithTimeout(0) with resumeContinuation still holding the finished continuation. The present line calls resumeWith on it again, and the handler gets an IllegalStateException about a wait it has already left. With the new lines the field is cleared as the wait ends, and the non-positive branch also goes through takePendingWait, so there is nothing to fail and the call moves on to the timed job. When a wait really is pending, it is still failed at once with l_2(timeMillis), as before.

Clearing as the wait ends belongs in setStateAndAwait, in a finally block, because that covers every way out: an event, a timeout or a cancellation. A plain assignment to null there would be slightly too broad. If a second wait had replaced the first in the field, the first one finishing would erase it. I keep the continuation in a local, own, and clear the field only if it still holds that same object. The function keeps its signature and its Any? result, so existing callers compile and wait as they do today.

The node also needs an ending without an event, for instance when input stops and no further pass will be sent. cancelWait takes the same pending continuation and cancels it with an optional cause, returning whether a wait was actually cancelled. It ignores the pass on purpose, since a handler waiting for any pass is equally stranded. With a null cause the coroutine library supplies its own cancellation exception, so callers need not invent one.

Both new methods are internal, matching resumeContinuation. Handlers have no reason to feed themselves events, and the node that would call these is probably in the same module. I type the event as non-null Any, so a handler never has to work out whether a null means an event, while the wait itself keeps returning Any?. I know that DelayedResumeJob holds a PointerInputScopeImpl and that awaitWithTimeoutSafely extends it; neither should need to change, because every existing member keeps its name and type.

I am not adding a lock around the field. The offer, the timeout job and the handler most likely all run on one thread, and that assumption still has to be checked against the scope that v0() returns. If it did not hold, the active check would narrow the race between an offer and a timeout without closing it, which I would rather know than hide behind a partial lock.

A test should start a wait for one pass, offer a different one and see false with the handler still suspended, then offer the right one and see true and the event returned. It should offer again with no wait and get false. A handler that waits twice in a row should receive two separate events, which pins the clear-before-resume order. Further cases are cancelWait with a cause, cancelWait with nothing pending, and awaitWithTimeout(0) after a finished wait, which must run its block instead of throwing.

@@ -13,11 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Pointer Input Scope Implementation
  * Implements: Density contract delegating to the owning pointer input node
  * Provides timeout-safe gesture handling via suspended coroutines
+ * A handler waits for one pass at a time: offerEvent ends the wait with an event, cancelWait
+ * ends it without one
  */
 class PointerInputScopeImpl(
     private val viewConfigProvider: H_2,
@@ -25,8 +28,11 @@
 ) : c_2, Continuation<Any?> {
 
     private val density: H_2 = viewConfigProvider
+    // The pass the current wait asked for. It only has meaning while resumeContinuation is set.
     private var state: k_2 = k_2.Main
     private val continuationContext: CoroutineContext = EmptyCoroutineContext
+
+    // The wait in progress, or null when the handler is not waiting for an event.
     internal var resumeContinuation: CancellableContinuation<Any?>? = null
 
     // ============ Node-derived Values ============
@@ -104,14 +110,27 @@
 
     /**
      * Set state and await
-     * Implements: Record the pass to wait for and suspend until this handler is resumed
+     * Implements: Record the pass to wait for and suspend until an event is offered for it, or
+     * until the wait is cancelled or times out
      */
     suspend fun setStateAndAwait(
         pass: k_2
-    ): Any? = suspendCancellableCoroutine { cont ->
-        state = pass
-        // Kept so DelayedResumeJob or a non-positive timeout can fail this wait.
-        resumeContinuation = cont
+    ): Any? {
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                state = pass
+                own = cont
+                // Kept so offerEvent can complete this wait, and so cancelWait, DelayedResumeJob
+                // or a non-positive timeout can fail it.
+                resumeContinuation = cont
+            }
+        } finally {
+            // However the wait ended, nothing may resume it again. A newer wait is left alone.
+            if (resumeContinuation === own) {
+                resumeContinuation = null
+            }
+        }
     }
 
     /**
@@ -126,7 +145,7 @@
         if (timeMillis <= 0) {
             // A non-positive timeout fails any pending wait at once. The timed job below is still
             // launched.
-            resumeContinuation?.resumeWith(Result.failure(l_2(timeMillis)))
+            takePendingWait()?.resumeWith(Result.failure(l_2(timeMillis)))
         }
 
         // Launch delayed resume job
@@ -142,4 +161,37 @@
             job.cancel(b_2.c)
         }
     }
+
+    // ============ Wait Completion ============
+
+    /**
+     * Offer event
+     * Implements: Resume the pending wait with the event if it asked for this pass
+     * Returns true if the handler took the event, false if it is not waiting for this pass
+     */
+    internal fun offerEvent(event: Any, pass: k_2): Boolean {
+        if (pass != state) return false
+        val pending = takePendingWait() ?: return false
+        pending.resume(event)
+        return true
+    }
+
+    /**
+     * Cancel wait
+     * Implements: End the pending wait, whatever its pass, when no more events will be offered
+     * Returns true if a wait was cancelled
+     */
+    internal fun cancelWait(cause: Throwable? = null): Boolean =
+        takePendingWait()?.cancel(cause) ?: false
+
+    /**
+     * Take the pending wait, leaving none behind. The field is cleared before the caller resumes
+     * the wait because the handler may start its next wait inside that resume. A wait that has
+     * already ended is dropped, since resuming it twice would throw.
+     */
+    private fun takePendingWait(): CancellableContinuation<Any?>? {
+        val pending = resumeContinuation
+        resumeContinuation = null
+        return pending?.takeIf { it.isActive }
+    }
 }
